The image panel test never shows an article that has no pictures at all, and never shows that the panel refills its slots after being reset with null. A panel that went blank for good, or kept an old image when the new article has none, would go unnoticed.

Today the panel test covers three cases. It shows an article with five images and checks that only four show, in order. It switches to an article with one real image and one unreadable blob and checks that three slots read white. Then it passes null and checks that the title is "-" and every slot is white. The test stops there. Two gaps follow from that. After null, nothing shows that the panel can show images again. And every article it shows has at least one Imagen row, so the path where the article has none is never taken.

I want to pin both down with the existing helpers and not add new ones. `articulo` takes the images as varargs, so calling it with no byte arrays stores an article without any Imagen row. `ranuras` and `titulo` already read the four middle pixels and the hyperlink text. For the first gap, the cheapest check is to hand `martillo` back to the panel after the null step. For the second gap I prefer a separate test method. That keeps the existing sequence readable. It also lets the empty article follow one that filled a slot, so a leftover image would really show.

In the new method, the first article, "B1", has a single orange PNG. Its slots should read ORANGE, WHITE, WHITE, WHITE. The second, "B2" "Llave", has no images. Its title should read "[B2] Llave", and all four slots should read white. With the present code the orange image could stay in slot one and the test would not notice. With the new check, slot one must read white. The clave values B1 and B2 differ from A1 and A2, so they cannot collide with the other test's rows if the database is shared. Color.ORANGE has full alpha, as does `new Color(img.getRGB(...))`, so the equality holds.

In the existing test, the four colours after setting `martillo` again must be RED, GREEN, BLUE, YELLOW, the same order as the first time. The title must again read "[A1] Martillo". No existing check is loosened or removed.

@@ -137,6 +137,10 @@
         p.setArticuloAuxiliar(null);
         assertEquals("-", titulo(p));
         assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE), ranuras(p));
+        // Back from null, the first article fills all four slots again in the same order.
+        p.setArticuloAuxiliar(new ArticuloAuxiliar(martillo, 1, 2));
+        assertEquals("[A1] Martillo", titulo(p));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), ranuras(p));
     }
 
     @Test
@@ -178,4 +182,20 @@
         // the middle of the 20-pixel height.
         assertEquals(Color.GREEN, new Color(img.getRGB(12, 10)));
     }
+
+    @Test
+    public void unArticuloSinImagenesMuestraSuTituloYRanurasVacias() throws Exception {
+        Datos d = new Datos();
+        Articulo serrucho = articulo(d, "B1", "Serrucho", png(Color.ORANGE));
+        // No byte array at all: the article is stored without any Imagen row.
+        Articulo llave = articulo(d, "B2", "Llave");
+        JPanelImg p = new JPanelImg();
+        p.setSize(560, 148);
+        p.setArticuloAuxiliar(new ArticuloAuxiliar(serrucho, 1, 2));
+        assertEquals(Arrays.asList(Color.ORANGE, Color.WHITE, Color.WHITE, Color.WHITE), ranuras(p));
+        // The title still names the article, and the orange image of the previous one is cleared.
+        p.setArticuloAuxiliar(new ArticuloAuxiliar(llave, 1, 2));
+        assertEquals("[B2] Llave", titulo(p));
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE), ranuras(p));
+    }
 }
